An evaluation started through the helper never lets its caller see three things the SDK reports while it runs: asynchronous result JSON, Opus data and audio data. They arrive and are silently thrown away, so a screen that wants to draw a waveform, keep the sound or read results as they come has to bypass the helper. Let a caller opt in to these events for a single evaluation, with that evaluation's tag alongside each one. Existing callback implementers must keep compiling untouched, and evaluations that do not opt in must behave as they do now.

The helper sits between the SDK's ICallback and the smaller OralEvalCallback, and most SDK events have a counterpart on the small side. Three do not. The bodies of onAsyncResult, onOpusData and onAudioData are empty, so whatever the SDK passes in ends there. That is not a filter a caller can change: no setting on OralEvalOptions influences it, and nothing is logged to hint that data went by.

The effect is that the helper is all or nothing. A caller who is happy with the scores and uploads but also wants the bytes for a level display has to call OralEvalSDKFactory.start directly and write out the whole ICallback again, including the rule that decides between an upload and an error on stop. Duplicating that mapping for the sake of three events is a poor trade, so the events belong here, as something a caller can ask for.

The obvious place would be three more methods on OralEvalCallback. I rule that out because AudioEvaluator and VoiceRecordController both implement that interface, and SpeechRecordButton supplies the same set of methods as well. New abstract methods would break each of them, and they would all gain empty bodies for events they do not care about. Default methods would avoid the break, but whether the build's language level and minimum platform allow them still has to be checked, and I do not want the feature to hinge on it.

Another parameter on evalWithOptions is the second candidate. It would mean another overload beside the existing entry points for something that is optional by nature. OralEvalOptions already exists to carry optional things for one evaluation, and it already carries the tag, which is not an SDK setting either but something the helper hands back with events. A listener fits that pattern exactly, so I add a separate interface, OralEvalDataListener, and a chained setter, setDataListener, on the options.

The listener's methods keep the SDK's names and argument order and append the tag, just as onScore and onUpload do on OralEvalCallback. None of the three names collides with a method already on that interface, so one class can implement both and pass itself twice. Carrying the tag matters more here than for scores: data arrives repeatedly, and a listener shared by two evaluations needs a way to tell whose bytes it is holding.

Capture follows the tag too. evalWithOptions copies options.tag into a final local before starting, so a later setTag does not alter an evaluation that is already running. VoiceRecordController keeps an options object as a field, so reusing one across evaluations is a realistic case. If the anonymous callback read options.dataListener at event time, replacing the listener for the next evaluation would redirect the tail of the previous one. Copying the reference into a final local alongside the tag avoids that.

Take one evaluation with tag "line-3", where the SDK calls onAudioData with an array of 4096 bytes, offset 0 and len 1280. At present the method body is empty and the caller learns nothing. With a listener set, it receives that same array, 0, 1280 and "line-3". With no listener set, the null check fails and the event is dropped, which is the outcome every evaluation gets now.

An async result behaves the same way. If the SDK calls onAsyncResult with the text {"score":80}, that string vanishes today; with a listener it is delivered as is, together with the session and the tag. I do not parse it or check it for emptiness, because the helper has no knowledge of its format and the caller who asks for it is the one who has to understand it.

The bytes need one decision: pass the array through or copy the slice. I pass it through with offset and len intact. A copy per chunk would allocate throughout a recording even for a listener that only computes a level. The cost is that the SDK probably reuses its buffer, so a listener that wants to keep data must copy the range itself, and the interface comment says so. It also warns that calls come on whatever thread the SDK uses, since the helper does no switching, and that the encoding is whatever the SDK delivers.

A null callback is already tolerated, and the comment above the start call says every SDK event is then only logged or dropped. That stops being true once a listener can be present. I keep the two independent: a listener gets its events whether or not there is a callback, since someone may want only the data. The comment has to say this, and the file's opening description, which lists what the options supply, what the tag comes back with and what the defaults are, has to mention the listener as well.

There is one limit worth documenting at the setter. The listener does not influence the StartConfig, because it is not an SDK setting, so someone who takes a config from createParams or createParamsWith and starts it on their own gets nothing from it. That is already how the tag works, and it is the natural consequence of the listener being attached where the evaluation is started.

A test should capture the ICallback handed to the SDK factory and drive it directly. It should pin that each of the three events reaches the listener once with the same array reference, offset, len or JSON, and with the tag; that no listener means no call and no exception; that a null callback with a listener still delivers data; and that calling setDataListener on the options after the start leaves the running evaluation with its first listener. The final case is the easiest to break in a later tidy-up, so it deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Builds start configurations for the oral-evaluation SDK, starts an evaluation, and maps the
- * SDK's callback onto the smaller OralEvalCallback. Options supply the voice-activity settings and
- * an opaque tag that comes back untouched with scores, uploads and errors, so a caller can tell
- * evaluations apart. The overloads without options use the defaults: auto stop on, 2000 for both
- * timeouts and no tag. Every config also fixes MP3 audio, no offline fallback, service type "B"
- * and a connect timeout of 15 * 1000.
+ * SDK's callback onto the smaller OralEvalCallback. Options supply the voice-activity settings, an
+ * opaque tag and an optional OralEvalDataListener for the events OralEvalCallback leaves out: async
+ * results, Opus data and audio data. The tag comes back untouched with scores, uploads, errors and
+ * everything the listener receives, so a caller can tell evaluations apart. The overloads without
+ * options use the defaults: auto stop on, 2000 for both timeouts, no tag and no listener. Every
+ * config also fixes MP3 audio, no offline fallback, service type "B" and a connect timeout of
+ * 15 * 1000.
  */
 package com.pelbelor.qiaokao.aphone.common.oraleval;
 
@@ -47,12 +49,14 @@
     public static IOralEvalSDK evalWithOptions(String evalText , float audioQuality, OralEvalOptions options, final OralEvalCallback callback){
         OralEvalSDKFactory.StartConfig params = OralEvalHelper.createParamsWith(evalText,audioQuality,options);
 
-        // Copied into a final local for the anonymous callback to capture, so calling setTag on
-        // options later does not change what this evaluation reports.
+        // Copied into final locals for the anonymous callback to capture, so calling setTag or
+        // setDataListener on options later does not change what this evaluation reports or to whom.
         final Object tag = options.tag;
+        final OralEvalDataListener dataListener = options.dataListener;
 
         // Returns the handle from OralEvalSDKFactory.start; callback may be null, and then every
-        // SDK event is either only logged or dropped.
+        // event meant for it is either only logged or dropped. dataListener is independent of it:
+        // it gets its events even without a callback, and when it is null they are dropped.
         return OralEvalSDKFactory.start(App.getOauthApplicationContext(), params, new IOralEvalSDK.ICallback() {
 
             @Override
@@ -73,6 +77,9 @@
 
             @Override
             public void onAsyncResult(IOralEvalSDK req, String json) {
+                if(dataListener!=null) {
+                    dataListener.onAsyncResult(req,json,tag);
+                }
             }
 
             @Override
@@ -98,10 +105,16 @@
 
             @Override
             public void onOpusData(IOralEvalSDK req, byte[] data, int offset, int len) {
+                if(dataListener!=null) {
+                    dataListener.onOpusData(req,data,offset,len,tag);
+                }
             }
 
             @Override
             public void onAudioData(IOralEvalSDK req, byte[] data, int offset, int len) {
+                if(dataListener!=null) {
+                    dataListener.onAudioData(req,data,offset,len,tag);
+                }
             }
 
             @Override
@@ -134,6 +147,33 @@
     }
 
     /**
+     * Optional receiver for the SDK events that OralEvalCallback does not carry, set with
+     * OralEvalOptions.setDataListener. Every method also gets the options tag, null when none was
+     * set.
+     *
+     * Calls are passed straight on, on whatever thread the SDK uses, so implementations should
+     * return quickly and switch threads themselves before touching views.
+     */
+    public interface OralEvalDataListener{
+        /**
+         * A result the SDK delivers asynchronously; json is handed over unparsed.
+         */
+        void onAsyncResult(IOralEvalSDK req, String json, Object tag2);
+
+        /**
+         * A piece of Opus data: len bytes of data, starting at offset. The array is the SDK's own,
+         * so copy that range to keep it after this method returns.
+         */
+        void onOpusData(IOralEvalSDK req, byte[] data, int offset, int len, Object tag2);
+
+        /**
+         * A piece of audio data in the encoding the SDK delivers. The range and the ownership of
+         * the array are as for onOpusData.
+         */
+        void onAudioData(IOralEvalSDK req, byte[] data, int offset, int len, Object tag2);
+    }
+
+    /**
      * Fluent settings: each setter returns this so calls can be chained, e.g. new
      * OralEvalOptions().setAutoStop(false).setTag(id).
      */
@@ -142,6 +182,7 @@
         private int startTimeout = 2000; // 开始说话时的最长等待时间
         private int endTimeout = 2000; // 最长说话时间
         private Object tag;
+        private OralEvalDataListener dataListener;
 
         public OralEvalOptions setAutoStop(boolean autoStop) {
             this.autoStop = autoStop;
@@ -158,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Asks for async results, Opus data and audio data of evaluations started with these
+         * options; null, the default, drops them. It is not part of the StartConfig, so it has no
+         * effect on a config taken from createParamsWith and started elsewhere.
+         */
+        public OralEvalOptions setDataListener(OralEvalDataListener dataListener) {
+            this.dataListener = dataListener;
+            return this;
+        }
+
         public OralEvalOptions setTag(Object tag) {
             this.tag = tag;
             return this;
